The Data and DataList branches of the command result factory decide what to rebuild from the name of the result element's first child. Each accepted name has its own hand-written else-if branch, even though all but ExportFormat lead to the same constructor. That makes the accepted payloads hard to read, review and extend. The branches also assume a first child exists. A Data or DataList element with no children fails with a NullPointerException instead of the factory's usual "CommandResultFactory_NotSupportType" error. The accepted payload names should be declared in one visible place per type, and a childless element should be rejected like any other unsupported payload. Every payload that works today must keep working unchanged.

Today the factory reads the sType attribute first. For Data and DataList it then calls xmlResult.getFirstChild().getNodeName() and compares that name against a long chain of string-equality branches. In CreateByXmlData, the ExportFormat branch does real work: it parses the version, asks _factory for a CExportFormat, deserializes it and wraps it. The other eight names (ServerInfo, ItemIDChangeSet, UserAnswer, Folder, Code, User, ListExamAnswerQuestionScore and ListExamQuestionAnswer) each have a branch whose body is the same call, new CCommandResultData(_factory, xmlResult). In CreatebyXmlDataList, all thirteen names end in the identical new CCommandResultList(_factory, xmlResult). The existing comment there already admits the chain is only a whitelist.

These chains hide their real content. Someone who wants to know which payloads a Data result may carry has to read some thirty lines of repeated branches. Someone adding a payload has to copy a branch and hope the body matches its neighbours. The DataList chain has also picked up stray blank and whitespace-only lines between branches, which is typical of a list that has grown by copy and paste. What the code really encodes is a set of accepted names plus one construction per set, so I want the code to state exactly that.

The second weakness lies in how the name is obtained. getFirstChild() returns null when the element has no children. The call to getNodeName() on that null throws a NullPointerException before any branch is reached. The file's header says that any type or child name not listed ends in a CNTException with CommandResultFactory_NotSupportType. A childless Data or DataList element is the one malformed input that escapes that promise, and it surfaces as a bare runtime error with no message the rest of the program understands.

My plan keeps the existing dispatch shape and swaps the chains for two private static final sets of strings. DATA_PAYLOADS holds the eight Data names other than ExportFormat. DATA_LIST_PAYLOADS holds the thirteen DataList names, FolderList and FolderChildrenSelect included. Both are wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. I use explicit type arguments rather than the diamond, so the code stays within the oldest Java the file's style suggests. That needs imports for java.util.Arrays, Collections, HashSet and Set, plus org.w3c.dom.Node for the child that is now held in a local.

ExportFormat stays as its own branch ahead of the set lookup, because it is the only Data payload that is not built by CCommandResultData from the whole element. Its version parsing and NumberFormatException handling stay exactly as they are. The only change inside it is that the cast reads (Element) payload rather than calling getFirstChild() a second time. The node is the same object, and a node named ExportFormat is always an element, because text and comment nodes are named "#text" and "#comment". So the cast is as safe as before.

For the missing-child case I add a small private helper, GetPayloadNode, named in the file's PascalCase method style. It returns xmlResult.getFirstChild() and throws new CNTException("CommandResultFactory_NotSupportType") when that is null. Both CreateByXmlData and CreatebyXmlDataList go through it. The exception text is the same one every other rejection in the file uses, so callers that already handle unsupported results need nothing new.

I considered a different fix: have the helper skip leading whitespace and comment nodes and look for the first element child. That would make pretty-printed XML acceptable. I am deliberately not doing it. First, it widens what the factory accepts, which is a behavioural change this task does not ask for. Second, CCommandResultData and CCommandResultList probably read their payload from the element themselves, likely also through the first child. Accepting "#text" here could simply move the failure into those constructors. So the helper keeps the existing first-child semantics exactly and only turns null into the proper exception.

I also considered a map from name to a small construction object, which would fold ExportFormat into the table too. That buys nothing here. Only one name needs special handling, the file has no such callback type, and introducing one for a single case would be more machinery than the problem warrants. A plain set plus one branch reads closest to what the code means.

Example: an element with sType Data and a single child named User. Today the name "User" walks the chain to the seventh comparison and returns a CCommandResultData built from _factory and the element. With the sets, "User" is not "ExportFormat", DATA_PAYLOADS.contains("User") is true, and the same constructor runs with the same arguments. For sType DataList with a first child CodeList, both forms return a CCommandResultList(_factory, xmlResult).

Example with no children: an element with sType DataList and nothing inside it. Today getFirstChild() gives null and getNodeName() throws a NullPointerException. With the helper, the same input throws CNTException with CommandResultFactory_NotSupportType, the same outcome as an unknown name such as Foo. Unknown names behave exactly as before in both methods, because the final else still throws that exception. A first child that is a whitespace text node is still named "#text", matches nothing, and is still rejected with the same exception.

Lookup cost does not matter at this size, but the sets are case-sensitive exact matches, just as String.equals was, so "user" or "USER" stay rejected. The sets are built once per class and cannot be changed afterwards. They are private, so nothing outside the class can grow them behind the factory's back. Order of evaluation is unchanged in effect: ExportFormat is tested before the set, and the set does not contain it.

Comments have to follow. The header promise about unlisted names needs to cover the childless case and mention that the accepted names now sit in one set per type. The doc comment on CreateByXml gains a sentence saying a Data or DataList element without any child is reported the same way. The old "The element must have a first child" note in CreateByXmlData becomes false in spirit, since a missing child is now handled, so I reword it. The DataList comment that calls the chain a whitelist should instead point at DATA_LIST_PAYLOADS.

The CreateByXml signature, the CFactory-taking constructor, and the factory's use of _factory over the factory parameter all keep their current form. So the site initializer's new CCommandResultFactory(factory), and the field holding the factory in the site object, behave as they do now.

A test should pin down three things. For every one of the eight Data names and thirteen DataList names, a minimal element with that first child must still produce CCommandResultData or CCommandResultList respectively. ExportFormat with a numeric version and with "v3" must keep its current outcomes. Childless Data and DataList elements, and a first child of an unlisted name, must all raise CNTException with CommandResultFactory_NotSupportType rather than any other exception.

@@ -3,16 +3,23 @@
  * the sType attribute written by CCommandResult.Serialize and picks the subclass whose constructor
  * parses the element. Data and DataList each serve many payloads, so for those types it also looks
  * at the name of the first child. Every branch builds with the CFactory given at construction, and
- * any type or child name not listed ends in a CNTException with
- * CommandResultFactory_NotSupportType.
+ * any type or child name not listed, as well as a Data or DataList element without any child,
+ * ends in a CNTException with CommandResultFactory_NotSupportType. The accepted child names are
+ * kept in one set per type.
  */
 package kr.lanleria.neotest5.commandresult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.lanleria.neotest5.common.CNTException;
 import kr.lanleria.neotest5.data.CExportFormat;
 import kr.lanleria.neotest5.data.CFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandResultFactory {
 
@@ -21,6 +28,27 @@
 	 */
 	CFactory _factory;
 
+	/**
+	 * First-child names accepted for sType Data besides ExportFormat. Each of them is rebuilt by
+	 * CCommandResultData reading the whole element.
+	 */
+	private static final Set<String> DATA_PAYLOADS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("ServerInfo",
+					"ItemIDChangeSet", "UserAnswer", "Folder", "Code", "User",
+					"ListExamAnswerQuestionScore", "ListExamQuestionAnswer")));
+
+	/**
+	 * First-child names accepted for sType DataList. Each of them is rebuilt by the generic
+	 * CCommandResultList.
+	 */
+	private static final Set<String> DATA_LIST_PAYLOADS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"ListAnswerSymbol", "FolderList", "FolderChildrenSelect",
+					"CodeList", "CategoryList", "ItemIDListSelect",
+					"LevelPairList", "FolderItemList", "AutoExtractList",
+					"AutoExtractConditionList", "FolderStatusList", "ListUser",
+					"AutoExtract2List")));
+
 	public CCommandResultFactory(CFactory factory) {
 		_factory = factory;
 	}
@@ -28,7 +56,8 @@
 	/**
 	 * Matching is exact and case-sensitive; an element without sType yields an empty string and
 	 * falls through to the exception. There is no branch for Error, so a result written with sType
-	 * Error is not rebuilt here.
+	 * Error is not rebuilt here. For Data and DataList, an element without any child is reported
+	 * with the same exception as an unlisted child name.
 	 */
 	public CCommandResult CreateByXml(CFactory factory, Element xmlResult) {
 		String sType = xmlResult.getAttribute("sType");
@@ -66,13 +95,15 @@
 	}
 
 	private CCommandResult CreateByXmlData(Element xmlResult) {
-		// The element must have a first child; that child's name selects the kind of payload.
-		String nodeName = xmlResult.getFirstChild().getNodeName();
+		// The first child's name selects the kind of payload; an element without children is
+		// reported as an unsupported type.
+		Node payload = GetPayloadNode(xmlResult);
+		String nodeName = payload.getNodeName();
 		// Export formats are versioned: the version attribute, for example "3", picks which
 		// CExportFormat the factory creates, that object then reads the element itself, and the
 		// result wraps the finished object.
 		if ("ExportFormat".equals(nodeName)) {
-			Element nodeExportFormat = (Element) xmlResult.getFirstChild();
+			Element nodeExportFormat = (Element) payload;
 			String sVersion = nodeExportFormat.getAttribute("version");
 			try {
 				int iVersion = Integer.parseInt(sVersion);
@@ -85,61 +116,33 @@
 				// unsupported type rather than as a number error.
 				throw new CNTException("CommandResultFactory_NotSupportType");
 			}
-		} else if ("ServerInfo".equals(nodeName)) {
-			return new CCommandResultData(_factory, xmlResult);
-		} else if ("ItemIDChangeSet".equals(nodeName)) {
-			return new CCommandResultData(_factory, xmlResult);
-		} else if ("UserAnswer".equals(nodeName)) {
-			return new CCommandResultData(_factory, xmlResult);
-		} else if ("Folder".equals(nodeName)) {
-			return new CCommandResultData(_factory, xmlResult);
-		} else if ("Code".equals(nodeName)) {
-			return new CCommandResultData(_factory, xmlResult);
-		} else if ("User".equals(nodeName)) {
-			return new CCommandResultData(_factory, xmlResult);
-		} else if ("ListExamAnswerQuestionScore".equals(nodeName)) {
-			return new CCommandResultData(_factory, xmlResult);
-		} else if ("ListExamQuestionAnswer".equals(nodeName)) {
+		} else if (DATA_PAYLOADS.contains(nodeName)) {
 			return new CCommandResultData(_factory, xmlResult);
 		} else
 			throw new CNTException("CommandResultFactory_NotSupportType");
 	}
 
 	private CCommandResult CreatebyXmlDataList(Element xmlResult) {
-		// Only the first child's name is checked. Every listed name, including the
-		// FolderList/FolderChildrenSelect pair, yields the same generic list result, so the chain
-		// acts as a whitelist of accepted list payloads.
-		String nodeName = xmlResult.getFirstChild().getNodeName();
-		if ("ListAnswerSymbol".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("FolderList".equals(nodeName)
-				|| "FolderChildrenSelect".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("CodeList".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-			
-		} else if ("CategoryList".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("ItemIDListSelect".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("LevelPairList".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("FolderItemList".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("AutoExtractList".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-
-		} else if ("AutoExtractConditionList".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("FolderStatusList".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("ListUser".equals(nodeName)) {
-			return new CCommandResultList(_factory, xmlResult);
-		} else if ("AutoExtract2List".equals(nodeName)) {
+		// Only the first child's name is checked. Every accepted name, including the
+		// FolderList/FolderChildrenSelect pair, yields the same generic list result, so
+		// DATA_LIST_PAYLOADS is the whitelist of accepted list payloads.
+		String nodeName = GetPayloadNode(xmlResult).getNodeName();
+		if (DATA_LIST_PAYLOADS.contains(nodeName)) {
 			return new CCommandResultList(_factory, xmlResult);
 		} else
 			throw new CNTException("CommandResultFactory_NotSupportType");
 
 	}
 
+	/**
+	 * Returns the first child of a Data or DataList element, whose name selects the payload. Only
+	 * the very first child counts; an element without any child is an unsupported type.
+	 */
+	private Node GetPayloadNode(Element xmlResult) {
+		Node payload = xmlResult.getFirstChild();
+		if (payload == null)
+			throw new CNTException("CommandResultFactory_NotSupportType");
+		return payload;
+	}
+
 }
